The reading side of RowGroup is harder to follow than it should be. The rule that value codes reach the linked row only while the context flag LINKEDTABLEDATAROW is set is spelled out separately in every numeric and byte callback, and only one of them explains the identity comparison behind it. The string callback wraps its marker handling in a switch that has a single case. Please state the rule once, with its explanation, and flatten the marker handling, so a later change cannot leave the callbacks disagreeing. What gets read, accepted or rejected must stay exactly as it is.

Five callbacks, onDouble, onShort, onInt, onLong and onBytes, have the same body. Each asks the context for the attribute LINKEDTABLEDATAROW, compares the result with Boolean.TRUE, forwards code, value and context to the matching method of this.rows if they are identical, and otherwise returns false. The only thing that differs is which method of the linked row gets called. The condition itself, including the attribute name as a string literal, is typed out five times.

That repetition is a real weakness because the condition is subtle. It uses == on an object, which most readers take for a slip and are tempted to turn into equals. The comment saying that the comparison is by identity sits only in onDouble, so someone who opens onLong or onBytes sees the odd comparison with no explanation. A well-meant correction in one callback would leave it disagreeing with the other four, and a typo in one copy of the literal would silently stop one value type from being read.

I want the condition to live in one private static method that takes the context and answers whether the linked row is currently being read. Each callback then becomes a single return that joins this answer with the forwarded call by &&. The comment moves to the new method, where it applies to all five callers and no longer appears to be about doubles only. Static fits, because the answer depends on the context alone and on nothing held by the row group.

I considered going further and folding the five callbacks into one generic dispatch that takes the forwarding call as a lambda. That would remove the last bit of likeness, but each callback has a different value type, so it would need boxing or a capturing lambda for every value read. One plain line per type is easier to read than that. I also leave the attribute name as a literal inside the new method: with a single place using it for this check, a constant would add a name without removing any duplication.

The && form has to match the present if exactly, so I check the order of evaluation. Today the attribute is fetched once, and the linked row is touched only when the comparison holds. With && the left side is evaluated first and the right side is skipped when it is false, so the linked row still sees nothing while the flag is off. When the flag is on, the result of the callback is whatever the linked row returns, true or false, just as now.

Take onInt with code 70 and value 5. If the attribute is Boolean.TRUE, the present lines return this.rows.onInt(70, 5, context), and the new line evaluates the same call and returns its result. If the attribute was never set and comes back as null, null == Boolean.TRUE is false and both versions return false. If someone stored a separately constructed Boolean that is true but is not the constant, identity fails and both versions also return false. That last case is the reason I keep == and do not tidy it into equals.

The string callback has a different awkwardness. It switches on code with only case 1, and nests the switch on the marker inside it, followed by a break that leads to the final return false. An early return for any code other than 1 says the same thing with one level less nesting. The three markers keep their order, their child readers and their return values, and an unknown marker still falls out of the switch to return false.

With examples: code 301 and value "ROW" skips the outer switch today and returns false, and the new guard returns false straight away. Code 1 with "TABLEROW_BEGIN" pushes this.tableRow and returns true in both forms. Code 1 with "FOO" matches no case and returns false in both. A null value with code 1 makes the string switch throw a NullPointerException now and still does, while a null with any other code is never looked at. I keep the marker test as a switch on the value partly so that this does not shift.

Nothing outside the class has to follow. LinkedTableData creates row groups by name and calls onEnd, visitEntity, visitTable and resolve on them, and TableObjectReader uses the no-argument constructor and the getters; none of those are touched. The callback signatures stay as they are, and the new method is private, so nobody can come to depend on it.

A test worth having would drive each of the five value callbacks with the flag as Boolean.TRUE, absent, and as a distinct true Boolean, and check that only the first reaches the linked row. For strings it should cover the three markers, an unknown marker under code 1, and a marker text under another code, which must return false without pushing a reader. All of these should hold equally before and after the work, which is the point of it.

@@ -72,10 +72,53 @@
    */
   @Override
   public boolean onDouble(short code, double value, final ReadContext context) {
-    // Value codes go to the linked row only while the context flag LINKEDTABLEDATAROW is
-    // Boolean.TRUE; the comparison is by identity with that constant.
-    if (context.getAttribute("LINKEDTABLEDATAROW") == Boolean.TRUE) {
-      return this.rows.onDouble(code, value, context);
+    return isReadingLinkedRow(context) && this.rows.onDouble(code, value, context);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean onShort(short code, short value, final ReadContext context) {
+    return isReadingLinkedRow(context) && this.rows.onShort(code, value, context);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean onInt(short code, int value, final ReadContext context) {
+    return isReadingLinkedRow(context) && this.rows.onInt(code, value, context);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean onLong(short code, long value, final ReadContext context) {
+    return isReadingLinkedRow(context) && this.rows.onLong(code, value, context);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean onString(short code, String value, final ReadContext context) {
+    if (code != 1) {
+      return false;
+    }
+    // Each begin marker hands reading to one child reader until that child pops itself.
+    switch (value) {
+      case "LINKEDTABLEDATAROW_BEGIN":
+        ReaderStacks.pushStack(context, this.rows);
+        return true;
+      case "FORMATTEDTABLEDATAROW_BEGIN":
+        ReaderStacks.pushStack(context, this.formattedRows);
+        return true;
+      case "TABLEROW_BEGIN":
+        // this reader is finished as well when the table row reader returns
+        ReaderStacks.pushStack(context, this.tableRow);
+        return true;
     }
     return false;
   }
@@ -84,69 +127,16 @@
    * {@inheritDoc}
    */
   @Override
-  public boolean onShort(short code, short value, final ReadContext context) {
-    if (context.getAttribute("LINKEDTABLEDATAROW") == Boolean.TRUE) {
-      return this.rows.onShort(code, value, context);
-    }
-    return false;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public boolean onInt(short code, int value, final ReadContext context) {
-    if (context.getAttribute("LINKEDTABLEDATAROW") == Boolean.TRUE) {
-      return this.rows.onInt(code, value, context);
-    }
-    return false;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public boolean onLong(short code, long value, final ReadContext context) {
-    if (context.getAttribute("LINKEDTABLEDATAROW") == Boolean.TRUE) {
-      return this.rows.onLong(code, value, context);
-    }
-    return false;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public boolean onString(short code, String value, final ReadContext context) {
-    switch (code) {
-      case 1:
-        // Each begin marker hands reading to one child reader until that child pops itself.
-        switch (value) {
-          case "LINKEDTABLEDATAROW_BEGIN":
-            ReaderStacks.pushStack(context, this.rows);
-            return true;
-          case "FORMATTEDTABLEDATAROW_BEGIN":
-            ReaderStacks.pushStack(context, this.formattedRows);
-            return true;
-          case "TABLEROW_BEGIN":
-            // this reader is finished as well when the table row reader returns
-            ReaderStacks.pushStack(context, this.tableRow);
-            return true;
-        }
-        break;
-    }
-    return false;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
   public boolean onBytes(short code, byte[] value, final ReadContext context) {
-    if (context.getAttribute("LINKEDTABLEDATAROW") == Boolean.TRUE) {
-      return this.rows.onBytes(code, value, context);
-    }
-    return false;
+    return isReadingLinkedRow(context) && this.rows.onBytes(code, value, context);
+  }
+
+  /**
+   * Value codes go to the linked row only while the context flag LINKEDTABLEDATAROW is
+   * Boolean.TRUE; the comparison is by identity with that constant.
+   */
+  private static boolean isReadingLinkedRow(ReadContext context) {
+    return context.getAttribute("LINKEDTABLEDATAROW") == Boolean.TRUE;
   }
 
   /*
